In the video capture update logic, handlers that start an effect each build the same in-progress model by hand, and handlers that move the recording to its next state each repeat the same cleared flag next to the new state. The rule that isInProgress is set when work starts and cleared when it ends therefore lives in many copies, and one forgotten copy would leave the screen stuck or let a second tap through. State each half of the rule once, and make the retry and shutter handlers easier to read. Every event must produce the same model and effects as today.

The handlers in this class follow a simple convention around isInProgress. When a handler asks for an effect, it copies the model with isInProgress = true and returns that one effect in a set. When a step is over, it copies the model with isInProgress = false and usually a new RecordingState. The convention is sound, but it is only a habit: nothing in the code names it, so each handler spells it out again.

The starting half appears in onClickedClose, in the init branch of onClickedRetry, in the Idle and Recording branches of onClickedShutter, in onClickedSubmit and in onClickedUseExternalCamera. That is six Next.next calls with the same shape, where only the effect really differs. The retry case also changes the state to Idle, but the flag and the single-element set are the same.

The finishing half appears in the other retry branch, in the fallback of onClickedSubmit, and in the handlers for started, stopped and completed recordings. The retry and submit expressions are even identical: both are model.copy(isInProgress = false, state = RecordingState.Idle). In the recording handlers the interesting part, which is the state being entered, is buried two levels deep under Next.next and model.copy.

The risk is an omission that the compiler cannot catch. If someone writes a new handler that requests an effect and forgets isInProgress = true, onClickedSubmit would no longer return noChange for a tap made while that effect is running, because it tests exactly that flag. If someone forgets isInProgress = false on the way out, the same test ignores submit until something else clears the flag. Both mistakes still type-check.

I want two small private functions. launch takes a model and an effect and returns the model with isInProgress = true together with that effect. settle takes a model and a RecordingState and returns the model in that state with isInProgress = false and no effects. With those two names, each handler that uses them says which effect it requests or which state it enters, and apart from onInitComplete, which still clears the flag itself, the flag is handled in one place for each direction.

I considered a single function with a flag parameter, an optional state and an optional effect. It would cover everything, but its calls would read much like the model.copy calls they replace, and it would permit combinations that none of these handlers uses, such as requesting an effect with the flag cleared. Two functions with fixed meanings are stricter. I also considered a wrapper that takes a condition and a lambda, to absorb the branches that return Next.noChange(). I reject that because onRecordingStopped reads model.state.orientation through a smart cast that comes from its own if, and a condition evaluated elsewhere would lose it.

Two handlers change one more field than the helpers cover. onRecordingComplete also stores the video in model.result, so it passes model.copy(result = result) to settle along with RecordingState.Preview(result). The init branch of retry passes model.copy(state = RecordingState.Idle) to launch. This makes two copies instead of one, and the intermediate model never leaves the handler. It only matters if Model rejects some field combination in its constructor, which is unlikely for a plain state holder but worth a quick check.

onClickedRetry also nests one if inside another, with the ignored case at the very bottom. I turn the outer condition around, so a state that is not Error returns Next.noChange() first, an unfinished init launches Effect.Init, and everything else settles in Idle. The three outcomes then sit at one level. The conditions are the same two tests in the same order, so no input can end up in a different branch.

Take a model whose state is Error, with isInitComplete = false and isInProgress = false, and send ClickedRetry. At present the inner branch returns state Idle, isInProgress = true and the effect Init. In the new form the first test fails because the state is Error, the second succeeds, and launch receives the copy in Idle and sets the flag, which gives the same model and the same effect. With isInitComplete = true and isInProgress = true, both forms return Idle with isInProgress = false and no effect.

For the recording side, take a model in Processing with isInProgress = false and an empty result, and a completed recording. Today the handler wraps complete.result in MediaResult.Video and returns Preview with that video, the same video in result, and the flag false. The new form builds the same wrapper, puts it into the copy, and settle adds Preview and the cleared flag. Because settle writes the flag unconditionally, a model that arrives with isInProgress = true also leaves with false, exactly as before.

In onClickedShutter the three states where a tap does nothing each have their own branch with the same right-hand side. I combine Processing, Preview and Error into one branch but still list them by name. An else branch would be shorter, but then a new RecordingState would silently ignore the shutter. With the states listed, the when remains exhaustive and the compiler asks for a decision. Idle still passes model.orientation to StartRecording, and Recording still requests StopRecording.

The start time deserves a moment of care, since OffsetDateTime.now() must not be read for an event that is ignored. In onRecordingStarted the call stays inside the branch that requires isInProgress and the Idle state, as part of the argument to settle, so it is evaluated once and only when the start is accepted. The Recording state also keeps taking its orientation from the model at that moment.

Nothing outside the class needs to follow. CameraVideoController builds the object with CameraVideoUpdate(config.orientation), and the constructor and the update function keep their signatures, while both helpers are private. I put them just ahead of onClickedClose, so a reader meets the two terms before the first handler that uses one. The existing comment on onClickedClose remains accurate, because launch sets the flag in the same Next that carries NavigateBack.

Tests should go through update and compare whole results, not call the helpers. The useful cases are the six that request an effect, each checked for exactly one effect and isInProgress = true, and the transitions into Idle, Recording, Processing and Preview, each checked for a cleared flag and no effects. I would add retry from a state other than Error, the shutter in Processing, Preview and Error, and submit with an empty result. For the started case the test should compare orientation and flag but not an exact time, since the clock is read inside the handler.

@@ -48,14 +48,27 @@
     }
 
   /**
+   * Requests the effect and sets isInProgress, which stays set until a later event clears it.
+   */
+  private fun launch(model: Model, effect: Effect): Next<Model, Effect> =
+    Next.next(
+      model.copy(isInProgress = true),
+      setOf(effect)
+    )
+
+  /**
+   * Enters the given state with isInProgress cleared and requests no effect. Callers check first
+   * that the step is allowed from the current state.
+   */
+  private fun settle(model: Model, state: RecordingState): Next<Model, Effect> =
+    Next.next(model.copy(isInProgress = false, state = state))
+
+  /**
    * Setting isInProgress before NavigateBack blocks shutter, submit and retake taps while the
    * screen is closing.
    */
   private fun onClickedClose(model: Model): Next<Model, Effect> =
-    Next.next(
-      model.copy(isInProgress = true),
-      setOf(Effect.NavigateBack)
-    )
+    launch(model, Effect.NavigateBack)
 
   private fun onClickedInstructions(model: Model): Next<Model, Effect> =
     Next.next(model.copy(isInstructionsVisible = !model.isInstructionsVisible))
@@ -81,17 +94,12 @@
    * isInProgress flag that the failed action may have left set.
    */
   private fun onClickedRetry(model: Model): Next<Model, Effect> =
-    if(model.state is RecordingState.Error) {
-      if(!model.isInitComplete) {
-        Next.next(
-          model.copy(isInProgress = true, state = RecordingState.Idle),
-          setOf(Effect.Init)
-        )
-      } else {
-        Next.next(model.copy(isInProgress = false, state = RecordingState.Idle))
-      }
-    } else {
-      Next.noChange()
+    if(model.state !is RecordingState.Error) {
+      Next.noChange()
+    } else if(!model.isInitComplete) {
+      launch(model.copy(state = RecordingState.Idle), Effect.Init)
+    } else {
+      settle(model, RecordingState.Idle)
     }
 
   /**
@@ -103,16 +111,10 @@
       Next.noChange()
     } else {
       when(model.state) {
-        RecordingState.Idle -> Next.next(
-          model.copy(isInProgress = true),
-          setOf(Effect.StartRecording(model.orientation))
-        )
-        is RecordingState.Recording -> Next.next(
-          model.copy(isInProgress = true),
-          setOf(Effect.StopRecording)
-        )
-        is RecordingState.Processing -> Next.noChange()
-        is RecordingState.Preview -> Next.noChange()
+        RecordingState.Idle -> launch(model, Effect.StartRecording(model.orientation))
+        is RecordingState.Recording -> launch(model, Effect.StopRecording)
+        is RecordingState.Processing,
+        is RecordingState.Preview,
         is RecordingState.Error -> Next.noChange()
       }
     }
@@ -124,19 +126,13 @@
     if(model.isInProgress) {
       Next.noChange()
     } else if(model.result != MediaResult.Empty) {
-      Next.next(
-        model.copy(isInProgress = true),
-        setOf(Effect.DeliverResult(model.result))
-      )
-    } else {
-      Next.next(model.copy(isInProgress = false, state = RecordingState.Idle))
+      launch(model, Effect.DeliverResult(model.result))
+    } else {
+      settle(model, RecordingState.Idle)
     }
 
   private fun onClickedUseExternalCamera(model: Model): Next<Model, Effect> =
-    Next.next(
-      model.copy(isInProgress = true),
-      setOf(Effect.UseExternalCamera)
-    )
+    launch(model, Effect.UseExternalCamera)
 
   /**
    * InitComplete is ignored only when init is already done and nothing is pending. A first init or
@@ -160,13 +156,11 @@
    */
   private fun onRecordingStarted(model: Model): Next<Model, Effect> =
     if (model.isInProgress && model.state is RecordingState.Idle) {
-      Next.next(
-        model.copy(
-          isInProgress = false,
-          state = RecordingState.Recording(
-            orientation = model.orientation,
-            started = OffsetDateTime.now()
-          )
+      settle(
+        model,
+        RecordingState.Recording(
+          orientation = model.orientation,
+          started = OffsetDateTime.now()
         )
       )
     } else {
@@ -179,12 +173,7 @@
    */
   private fun onRecordingStopped(model: Model): Next<Model, Effect> =
     if(model.state is RecordingState.Recording) {
-      Next.next(
-        model.copy(
-          isInProgress = false,
-          state = RecordingState.Processing(model.state.orientation)
-        )
-      )
+      settle(model, RecordingState.Processing(model.state.orientation))
     } else {
       Next.noChange()
     }
@@ -195,13 +184,7 @@
   private fun onRecordingComplete(model: Model, complete: Event.RecordingComplete): Next<Model, Effect> =
     if (model.state is RecordingState.Processing) {
       val result = MediaResult.Video(complete.result)
-      Next.next(
-        model.copy(
-          isInProgress = false,
-          state = RecordingState.Preview(result),
-          result = result
-        )
-      )
+      settle(model.copy(result = result), RecordingState.Preview(result))
     } else {
       Next.noChange()
     }
